The realtime first-payer count per channel does much more database work than its result needs. It orders the channels of every user who recharged that day, including those who paid on earlier days and are then thrown away. It also sends each channel's row to MySQL as a statement of its own while the day's old rows are already deleted in an open transaction. Make a run cheaper on both sides. The stored rows must stay exactly as they are today, and a day without first payers must still just clear its old rows.

The job has two costly halves, a read that finds first payers per channel and a write that replaces the day's rows. The read groups realtime_addcash by userid for the whole day, and for each user builds a group_concat of distinct channels, sorted by b1, only to keep the first entry with substring_index. After that it left joins payuser and discards every user who has a matching row. The sorting and list building for those users is wasted, and so is the space they take in the derived table.

On a product that has been open for a while, many of the people who recharge on a given day have probably recharged before. That makes the discarded share the larger one, and it grows as payuser grows. The cause is purely the order of operations: the cheap test, whether this user has paid earlier, comes after the expensive aggregation instead of before it.

I move that test into the WHERE clause of the inner query as a not exists on payuser, with the same three conditions on createday and timezone and the same match on userid. The test depends on nothing but the userid of the recharge row, so all recharges of one user pass or fail together. No user ends up with a partial channel list, and the first channel of a remaining user is picked from the same set of rows as before. I keep the group_concat expression with its distinct and its ordering, because swapping it for some other way of finding the first channel could resolve ties differently.

There is a trade here. The left join looks payuser up once per user, while not exists may look it up once per recharge row, depending on how the server plans it. Each lookup can stop at the first match, though, and should be a short index probe if payuser has an index that leads with userid. The present join needs that index just as much, but it still has to be checked, and an explain of the new query on a busy day is the right way to do it.

With the earlier payers gone, the outer query has nothing left to join. The derived table has one row per userid, so count(distinct a.userid) makes the server deduplicate values that are already unique. A plain count gives the same number. I count a.userid and not the star, because a recharge row with a null userid forms its own group: the distinct count gives 0 for it today, and count(a.userid) also gives 0, whereas count(*) would give 1.

Take a day with three users. u1 paid last week and has forty recharges today on channels 11 and 12. u2 is new and recharges on 12 and later on 11. u3 is new and recharges on 12. Under the present query all three get a sorted channel list, the join drops u1, and the result is channel 12 with 2. Under the new query the forty rows of u1 fail the not exists, lists are built for u2 and u3 only, and the result is again channel 12 with 2.

The write half adds one batch entry per channel to a batch that starts with the delete as plain SQL text. The MySQL driver can fold batched inserts into one statement when its rewrite option is on, but it does not do so for a batch that also contains a plain statement. Turning on that option would therefore not help here, and each channel most likely costs a round trip. All of these happen after the delete has run and before the commit, so they also stretch the time the deleted rows stay locked.

I want a single insert with one group of values per channel. Its text depends on how many channels there are, so the result set has to be read into memory before the statement is prepared. That is a channel id and an int per channel, which is small. With 300 channels the present batch sends one delete and 300 inserts, 301 statements in all. The new one sends the delete and one insert with 900 bound values, so two statements, still in one executeBatch and one commit.

An empty result needs care. Today the loop adds nothing, the batch contains only the delete, and the old rows disappear. An insert with no value groups is not valid SQL and may fail when it is prepared, so the statement text always has at least one group. It joins the batch only when there is at least one channel. For an empty day the delete then runs alone, as it does now.

At the other end, a server-side prepared statement accepts at most 65535 placeholders. Three per channel puts the ceiling at 21845 channels, far above what a day should produce, so I do not split the insert. A null channel id still passes through, since an ArrayList holds nulls and setString binds them as before. The day is still bound with setTimestamp for each row, so its conversion does not change.

A test should compare the table contents for the same data before and after. It should cover a user with an earlier payuser row, a new user on two channels, and a user whose only payuser row has createday equal to day, who must still count. One more case should have stale rows and no first payers, and expect them to be gone with nothing inserted. A case with at least two channels guards the placeholder order across value groups.

@@ -4,7 +4,8 @@
  * inherited is_multi_timezone flag picks how the day is read. When it is "true", an eventtime
  * range in the given offset is used and channels are ordered by eventtime. Otherwise the single
  * logday of the day is used and channels are ordered by logtime. The rows replace the day's
- * non-zero channel rows in one committed batch.
+ * non-zero channel rows in one committed batch, made of a delete and one insert for all channels.
+ * Earlier payers are left out before any channel is ordered, as that is the costly step.
  */
 package com.fennolor.bi.compute_timezone.realtime.channel;
 
@@ -16,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,32 +56,43 @@
 				// removed.
 				b2 = " logday = "+ Logday +" ";
 			}
-			// group_concat lists each user's channels ordered by b1, and
-			// substring_index(...,',',1) keeps the first, so a user is credited to one channel
-			// only. The left join with b.userid is null keeps only users who have no payuser row
-			// for this offset created from mOpenDate up to before day.
-			String selectSql ="select a.channelid, count(distinct a.userid) from (select substring_index(group_concat"
-					+ "(distinct channelid order by "+b1+"),',',1) as channelid, userid from realtime_addcash where "
-					+ b2 + " " 
-					+ "group by userid) a left join payuser b on a.userid = b.userid and b.createday >='"
+			// The not exists keeps only recharges of users who have no payuser row for this offset
+			// created from mOpenDate up to before day. It runs before the grouping, so no channel
+			// list is built for earlier payers. group_concat then lists each remaining user's
+			// channels ordered by b1, and substring_index(...,',',1) keeps the first, so a user is
+			// credited to one channel only. a has one row per userid, so count needs no distinct.
+			String selectSql ="select a.channelid, count(a.userid) from (select substring_index(group_concat"
+					+ "(distinct r.channelid order by "+b1+"),',',1) as channelid, r.userid from realtime_addcash r where "
+					+ b2 + " and not exists (select 1 from payuser b where b.userid = r.userid and b.createday >='"
 					+ mOpenDate+"' and b.createday < '"
-					+ day +"' " + "and b.timezone = "+timezone+" where b.userid is null "
+					+ day +"' " + "and b.timezone = "+timezone+") "
+					+ "group by r.userid) a "
 					+ "group by a.channelid";
             selectPS = getMysqlReadStatement(selectSql);
             rs = selectPS.executeQuery();
-            // There is no time column here: each channel gets one row for the whole day.
-            String insertsql = "insert into "+TABLE+ " (day, timezone, serverid, channelid, platformid, first_pay_user) values (?,"+timezone+",'0',?,'0',?)";
+            // The insert text depends on the number of channels, so the counts are read first.
+            List<String> channels = new ArrayList<>();
+            List<Integer> payUsers = new ArrayList<>();
+            while (rs.next()) {
+                channels.add(rs.getString(1));
+                // The distinct first-payer count for the channel.
+                payUsers.add(rs.getInt(2));
+            }
+            String insertsql = buildInsertSql(timezone, channels.size());
             insertPS = getMysqlStatement(insertsql);
             String deletesql = "delete from " + TABLE
                     + " where day = '" + day
                     +"' and timezone = "+timezone+" and serverid = '0' and platformid = '0' and channelid != '0' ";
             insertPS.addBatch(deletesql);
             Timestamp ts = new Timestamp(DateUtil.getDay(day).getTime());
-            while (rs.next()) {
-                insertPS.setTimestamp(1,ts);
-                insertPS.setString(2, rs.getString(1));
-                // The distinct first-payer count for the channel.
-                insertPS.setInt(3, rs.getInt(2));
+            int index = 1;
+            for (int i = 0; i < channels.size(); i++) {
+                insertPS.setTimestamp(index++, ts);
+                insertPS.setString(index++, channels.get(i));
+                insertPS.setInt(index++, payUsers.get(i));
+            }
+            // Without first payers only the delete runs.
+            if (!channels.isEmpty()) {
                 insertPS.addBatch();
             }
             insertPS.executeBatch();
@@ -87,6 +101,19 @@
         } finally {
             closeAllConnection(selectPS,insertPS,rs);
         }
+    }
+
+    // There is no time column here: each channel gets one row for the whole day. The text always
+    // has at least one values group, so it can be prepared on a day without first payers.
+    private static String buildInsertSql(String timezone, int channelCount) {
+        String row = "(?,"+timezone+",'0',?,'0',?)";
+        StringBuilder sql = new StringBuilder("insert into "+TABLE
+                + " (day, timezone, serverid, channelid, platformid, first_pay_user) values ");
+        sql.append(row);
+        for (int i = 1; i < channelCount; i++) {
+            sql.append(",").append(row);
+        }
+        return sql.toString();
     }
 
     public static void main(String[] args) throws Exception {
